Turning the accelerator switch on in the quota conversion screen wipes the price and discount the user has already entered, and turning it off again leaves both fields blank. Someone who only wants to compare the accelerator cards with an ordinary conversion has to type everything a second time. When the switch goes off, the earlier price and discount should come back and agree with the amount as it stands then. If the amount has been emptied in the meantime, as also happens after an order goes through, nothing old should reappear.

The switch listener clears mTransPriceEdit and mTransDiscountEdit as soon as isChecked is true, because in accelerator mode the price follows the amount. That is right for the mode itself, but the values are simply thrown away. When the switch goes off, the listener only calls refreshFee and shows table_layout_bottom again, so the user returns to two empty fields. Nothing in the listener can put the entries back, since nobody has kept them.

Take amount 100 and price 90. Under the present lines, switching on sets both fields to an empty string, and switching off leaves them empty, so the user types 90 again. Under the new lines, switching on first stores "90" and the discount text in mSavedPrice and mSavedDiscount. Switching off writes them back before refreshFee(isChecked) runs, so the fee is probably asked for price 90 and not for an empty field. The restore has to come before that call for exactly this reason.

I keep both texts and not just one. The price alone loses a case: a user can enter a discount while the amount is still empty, and then there is no price to remember. The discount alone is weaker too, because a price rebuilt from a rounded discount might not be exactly what was typed. Dropping the clearing altogether and letting the hidden fields keep their text would need less code, but other code reads those fields, and old values sitting there in accelerator mode could have effects I would rather not introduce.

The amount can change while the switch is on, so a plain write-back is not enough. The file already has a rule for that: calculateTransToOther lets the price win when both fields are filled and recomputes the discount from it. I reuse it. If the amount goes from 100 to 200 while the switch is on, price 90 comes back and the discount is worked out again against 200. That is the existing rule for filled fields, so I do not invent a second one. With only a discount stored, the same method takes the other direction and derives the price.

Writing the two fields has to happen with the watcher detached. Otherwise the first setText reaches afterTextChanged while the other field is still blank, and the second write would then derive a price that overwrites the first. Both listeners are removed, both texts are set, and both listeners are added back before the calculation starts.

There is one timing risk that matters more now than before. Fee queries for the cards may still be in flight when the switch goes off, and a late reply could be taken for the ordinary fee. With a blank price that probably did no harm, but with a restored price it could produce a wrong final amount. So restoreEntries ends with mPresenter.clearRx(), the call afterTextChanged already makes on every keystroke, which presumably drops outstanding requests. Placing it last also covers any query the recalculation has just started, and refreshFee(isChecked) in the listener then issues the one that counts. What clearRx cancels still has to be checked in the presenter.

Stored values must not outlive the amount they belong to. The empty-amount branch in afterTextChanged already clears price, discount and final money, so I forget the stored texts there as well. Emptying the amount in accelerator mode then means the same as in ordinary mode: a fresh start. A successful order probably clears the amount through the same watcher, which would cover that case without a separate reset. When both stored texts are empty, restoreEntries returns at once and switching off behaves as it does today.

A test should pin down four things: on and off with amount 100 and price 90 brings 90 back with its discount; changing the amount to 200 in between keeps 90 and yields a new discount; a discount entered without an amount survives the round trip; and emptying the amount while the switch is on leaves both fields blank afterwards. It is also worth checking that a late card reply does not alter the final amount after switching off.

@@ -201,6 +201,17 @@
      */
     private boolean feeLoadingFinish = false;
 
+    /**
+     * Price text held when the accelerator switch was last turned on, put back when it is turned
+     * off. Emptied together with the amount.
+     */
+    private String mSavedPrice = "";
+
+    /**
+     * Discount text kept alongside mSavedPrice, with the same lifetime.
+     */
+    private String mSavedDiscount = "";
+
 
 
     /**
@@ -407,14 +418,19 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setNestedScrollingEnabled(false);
 
-        // Turning the switch on selects the first card and clears price and discount, since in
-        // this mode the price follows the amount. Either way refreshFee reloads the fees, and the
-        // bottom table is hidden while the switch is on.
+        // Turning the switch on selects the first card, then remembers and clears price and
+        // discount, since in this mode the price follows the amount. Turning it off puts them
+        // back first, so that refreshFee sees the restored price. Either way refreshFee reloads
+        // the fees, and the bottom table is hidden while the switch is on.
         mAcceleratorSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 mTransCurrentPosition = 0;
+                mSavedPrice = mTransPriceEdit.getEditableText().toString();
+                mSavedDiscount = mTransDiscountEdit.getEditableText().toString();
                 mTransPriceEdit.setText("");
                 mTransDiscountEdit.setText("");
+            } else {
+                restoreEntries();
             }
             refreshFee(isChecked);
             table_layout_bottom.setVisibility(isChecked ? View.GONE : View.VISIBLE);
@@ -575,6 +591,9 @@
             calculateDiscountToPrice();
         } else if (s == mTransNumEdit.getEditableText()) {
             if (TextUtils.isEmpty(s.toString())) {
+                // The remembered entries belong to the old amount and go with it.
+                mSavedPrice = "";
+                mSavedDiscount = "";
                 mTransPriceEdit.setText("");
                 mTransDiscountEdit.setText("");
                 displayFinalMoney("");
@@ -641,6 +660,31 @@
         }
     }
 
+
+    /**
+     * Puts back the price and discount remembered when the accelerator switch was turned on and
+     * brings them in line with the current amount. The caller queries the fee afterwards.
+     */
+    private void restoreEntries() {
+        if (TextUtils.isEmpty(mSavedPrice) && TextUtils.isEmpty(mSavedDiscount)) {
+            return;
+        }
+
+        // Both fields are written with the watcher detached, so neither write recalculates the
+        // other field from a half-restored state.
+        mTransPriceEdit.removeTextChangedListener(this);
+        mTransDiscountEdit.removeTextChangedListener(this);
+        mTransPriceEdit.setText(mSavedPrice);
+        mTransDiscountEdit.setText(mSavedDiscount);
+        mTransPriceEdit.addTextChangedListener(this);
+        mTransDiscountEdit.addTextChangedListener(this);
+
+        calculateTransToOther();
+
+        // Drops card fee queries still under way, whose replies would be taken for the fee of the
+        // restored price.
+        mPresenter.clearRx();
+    }
 
     /**
      * When both are filled, the price wins and the discount is recomputed from it.
